An activity built on BaseActivity can only be opened when the first type argument on the nearest generic superclass happens to be its ViewBinding. A shared generic base that takes an item type before the binding, or that fixes the binding itself and is generic in something else, fails in onCreate. If its first argument is another binding class, the wrong layout is inflated. Any such hierarchy should get the binding it actually declares for BaseActivity. When none can be obtained, the IllegalArgumentException should name the activity and the reason and keep the underlying cause.

getBinding starts at javaClass.genericSuperclass and looks for the first ParameterizedType in the superclass chain. From that step it takes actualTypeArguments[0] and, if this is a Class, calls its inflate method with a null receiver. Nothing in the loop checks which class the step parameterizes, or what its first parameter means. The code therefore treats the first argument of the nearest generic superclass as the value of VB, and this holds only when the two happen to coincide.

They do coincide for the ordinary screens. IntegralActivity, for example, extends BaseActivity<HomeActivityIntegralBinding> directly, so the first parameterized step is BaseActivity itself and its only argument is the binding. They also coincide for a plain intermediate class, because a Class step moves on to its own superclass. The assumption breaks as soon as an intermediate base has type parameters of its own that are not simply the binding in first position.

Take a base ListActivity<T, VB : ViewBinding> that extends BaseActivity<VB>, and a screen that extends ListActivity<Order, FooBinding>. At present the first step is ListActivity<Order, FooBinding>, so type is Order. getMethod("inflate", LayoutInflater::class.java) throws NoSuchMethodException, the catch prints the trace and breaks, and the method ends in IllegalArgumentException with "There is no generic of ViewBinding." The binding is declared one position further along, but the code never looks there.

A quieter variant is worse. If the screen extends ListActivity<ItemBinding, PageBinding>, where the first argument is the binding for a row, ItemBinding has a perfectly good inflate. The unchecked cast to VB only verifies that the result is a ViewBinding, so the row layout is returned as the activity's binding. The mistake then surfaces as a ClassCastException wherever a PageBinding is expected, far from its cause.

The third shape is a base Mid<T> that extends BaseActivity<FooBinding> and a screen that extends Mid<List<String>>. Here the first argument is itself a ParameterizedType, so the Class check fails. The step is not a plain Class either, so the loop breaks without ever reaching the superclass that names FooBinding. With Mid<String> the result is the same exception by way of a missing inflate on String.

One tempting repair is to scan all arguments of each step for a class that implements ViewBinding. That fixes the first and third shapes but not the second, because it still has to choose between ItemBinding and PageBinding by position. Letting every screen override an inflate hook would be reliable, but it moves work into each subclass that the generic declaration already expresses. The question the code really has is what VB of BaseActivity stands for in this concrete class, so I want to answer exactly that.

To do so, I walk from javaClass up to BaseActivity and keep a map from TypeVariable to Type. At each parameterized step, the type parameters of the superclass are paired with the actual arguments. An argument that is itself a TypeVariable is replaced by what a lower step has already recorded for it. For the ListActivity example, the first step records T as Order and ListActivity's VB as FooBinding, and the next step sees BaseActivity's VB given as ListActivity's VB and records FooBinding. Plain steps add nothing, and the walk simply continues.

After the walk, the entry for BaseActivity's own first type parameter is the answer. With ListActivity<ItemBinding, PageBinding> it is PageBinding, and with Mid<List<String>> it is FooBinding, since the argument given to Mid is recorded under Mid's T and never consulted. A direct subclass needs a single step and gets the same class as today. The keys have to be the type variables and not their names, because ListActivity and BaseActivity may both call a parameter VB.

VB can still remain unresolved. An activity class that has its own VB parameter and is launched as it stands leaves a TypeVariable in the map, and a Java subclass using the raw type leaves no entry at all. In both cases a safe cast to Class gives null, and the method throws IllegalArgumentException, the type that is thrown for these cases today. The walk always ends, because javaClass is a subclass of BaseActivity by construction.

The failure path needs attention too, since a wrong declaration is a programming error that someone has to trace. Today the three catch blocks print the exception and then lose it, and every failure carries the same sentence. I keep that sentence as the start of the message and add the activity's class name and a reason, and I attach the caught exception as the cause. The printStackTrace calls then become redundant, so the separate trace on the error stream goes away, which is a visible but harmless difference.

I leave the set of caught exceptions alone. NoSuchMethodException means that the resolved class has no suitable inflate, ClassCastException means that the result is not a ViewBinding, and NullPointerException arises when inflate is an instance method or returns null. An InvocationTargetException from a layout that fails to inflate is not caught now, and it should keep passing through with its own cause instead of being reported as a generics problem. The comments that describe the first-argument rule become false, so the file header and the KDoc of getBinding have to change, and the class itself deserves a short statement of which declarations are supported.

Tests should pin down one activity for each shape: a direct subclass, a plain intermediate class, a base with the item type first, a base whose first argument is another binding, and a base that fixes the binding and is generic in something else. Each should assert the runtime class of mVB, as the wrong-layout case would pass a mere check that onCreate finishes. Two failure tests should cover an unresolved VB and a binding type without inflate, such as ViewBinding itself. Both should check for the activity's name in the message, and the second should also check that the cause is a NoSuchMethodException. Release builds probably already keep generic signatures and the inflate methods, because the present reflection depends on them as well.

@@ -1,6 +1,6 @@
 /*
  * Base for activities built on a ViewBinding. onCreate styles the status bar, creates the loading
- * dialog, inflates the binding by reflection from the subclass's generic argument and makes its
+ * dialog, inflates by reflection the binding class that the subclass declares for VB and makes its
  * root the content view. It then lets ARouter fill @Autowired fields and calls initView, initData,
  * initObserve and initListener in that order. Subclasses must implement initView and may override
  * the other three hooks; mVB and mContext are already set when any of them runs.
@@ -19,7 +19,12 @@
 import cn.quadavan.library_common.widget.LoadingDialog
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * VB may be given directly or through intermediate base classes, which may have further type
+ * parameters in any order. The launched activity must leave VB fixed to a concrete binding class.
+ */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     /**
      * Reading this before onCreate reaches getBinding throws UninitializedPropertyAccessException.
@@ -77,42 +82,49 @@
     }
 
     /**
-     * Walks up the superclass chain: a plain Class step moves on to its own superclass, and the
-     * first parameterized step whose first type argument is a class supplies a static
-     * inflate(LayoutInflater), invoked with a null receiver. Example: B extends A, and A extends
-     * BaseActivity<FooBinding>; B's superclass A is plain, so the walk moves on to
-     * BaseActivity<FooBinding> and calls FooBinding.inflate. A parameterized step whose first
-     * argument is not a class, or a missing inflate, ends in IllegalArgumentException.
+     * Walks from the concrete class up to BaseActivity and records what each type parameter on the
+     * way stands for. Example: B extends A<Item, FooBinding>, and A<T, V> extends BaseActivity<V>;
+     * V is recorded as FooBinding, so VB is FooBinding too. Null if VB is not fixed to a class.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent: Class<*> = current.superclass
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val variables = parent.typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    val known = if (argument is TypeVariable<*>) resolved[argument] else null
+                    resolved[variables[index]] = known ?: argument
+                }
+            }
+            current = parent
+        }
+        return resolved[BaseActivity::class.java.typeParameters[0]] as? Class<*>
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater) of the class that VB stands for. An unresolved VB or
+     * an unusable inflate ends in IllegalArgumentException, which names the activity and the reason.
      */
     private fun getBinding(): VB {
-        // 沿父类链查找第一个泛型参数，并调用其 inflate 方法
-        var genericSuperclass: Type? = javaClass.genericSuperclass
-        while (genericSuperclass != null) {
-            if (genericSuperclass is ParameterizedType) {
-                val type = genericSuperclass.actualTypeArguments[0]
-                if (type is Class<*>) {
-                    try {
-                        return type.getMethod("inflate", LayoutInflater::class.java).invoke(
-                            null,
-                            layoutInflater
-                        ) as VB
-                    } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
-                        break
-                    } catch (e: ClassCastException) {
-                        e.printStackTrace()
-                        break
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        break
-                    }
-                }
-            }
-            if (genericSuperclass !is Class<*>) {
-                break
-            }
-            genericSuperclass = genericSuperclass.genericSuperclass
+        // 先解析 VB 的实际类型，再调用其 inflate 方法
+        val type = resolveBindingClass() ?: throw bindingError("VB is not fixed to a class", null)
+        try {
+            return type.getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater) as VB
+        } catch (e: NoSuchMethodException) {
+            throw bindingError("${type.name} has no public inflate(LayoutInflater)", e)
+        } catch (e: ClassCastException) {
+            throw bindingError("${type.name}.inflate does not return a ViewBinding", e)
+        } catch (e: NullPointerException) {
+            throw bindingError("${type.name}.inflate is not static or returns null", e)
         }
-        throw IllegalArgumentException("There is no generic of ViewBinding.")
+    }
+
+    private fun bindingError(reason: String, cause: Throwable?): IllegalArgumentException {
+        val message = "There is no generic of ViewBinding. ${javaClass.name}: $reason."
+        return IllegalArgumentException(message, cause)
     }
 }
